The like count on an activity record arrives as text, so any screen that wants to show a like being added or taken away has to parse the string itself, deal with a missing or malformed value, and turn the result back into text. Every caller would repeat that and could get it slightly wrong, for example by crashing on a null value or letting the count go below zero. The activity record should offer a safe way to read the like count as a number and to raise or lower it by one, while the stored value stays text in the same form the server sends.

Today the record is a plain Gson carrier. Every scalar, the like count included, is a String holding exactly what the server sent. The comment on the `likes` field says so: to change the count you parse it and write back a String. `getLikes` and `setLikes` only pass the field through, and nothing in the class treats the value as a number. The activity screen already copes with other fields by hand, for example checking `getPhoto()` for null and emptiness before looping. A like button would need the same kind of boilerplate around `likes`: a null check, a trim, a guarded `Integer.parseInt`, arithmetic, then `String.valueOf`.

The gap is specific to this record's job. It is the object the details screen holds for one activity, and it is the natural place to change the like count in place after a like succeeds. So I want numeric access to the like count here, where the field lives, rather than in a utility the screen has to remember to call.

I am keeping the field a String and leaving its `@SerializedName("likes")` mapping alone. Changing the type to int would be the other obvious route, but Gson would then reject a value it cannot coerce, and anything that reads `getLikes()` as text would break. Keeping the String leaves the decoding contract and the existing getter and setter exactly as they are. The new methods sit beside them. `getLikesCount()` returns an int. `setLikesCount(int)` writes the number back as text. `addLike()` and `removeLike()` step the count by one and return the new value, so a caller can update a label without reading the record again.

The parsing goes into one private static helper, `parseCount`, placed after `toString` so it does not split up the accessors. It treats null, blank and unparseable text as zero, trims surrounding spaces before parsing, and clamps a negative parse to zero, because a like count below zero means nothing. Text too large for an int throws `NumberFormatException` inside `Integer.parseInt`, and that is caught and also gives zero. A single lenient rule is easier for callers than a mix of exceptions and defaults.

For writing, `setLikesCount` stores `String.valueOf(Math.max(0, count))`, so even a direct negative argument cannot push the field below zero. `addLike` refuses to step past `Integer.MAX_VALUE`, which avoids wrapping to a negative number that the clamp would then silently turn into zero. `removeLike` computes `Math.max(0, getLikesCount() - 1)`, so removing a like from zero leaves it at zero and writes "0".

Some examples. With likes "12", the current class only offers the string "12". With the new accessors, `getLikesCount()` gives 12, and `addLike()` stores "13" and returns 13. With likes null, which is what Gson leaves when the key is missing, `getLikes()` still returns null. `getLikesCount()` gives 0, and `addLike()` stores "1". With " 7 ", the count reads as 7 and `removeLike()` stores "6". With "abc", the count reads as 0 and `removeLike()` stores "0".

That last case is a trade-off I accept knowingly. If the server ever sends a formatted count, stepping it replaces that text with a plain number built from zero. I think this is acceptable because the counts are probably plain digits, like the other numeric fields that feed text views directly. The behaviour is spelled out in the comments so nobody is surprised. `getLikes()` keeps returning the raw text, so display code that wants the server's exact form is unaffected.

Two comments become false and have to be mended. The class header says the getters and setters only read and write the fields. That stays true of the plain accessors, but the like count now has accessors that do the parsing. The header should say so, and should keep its point that other scalars still need parsing by the caller. The comment on `likes` currently tells readers to parse and write back a String themselves. It should point to the new accessors and repeat that the field itself stays text.

Nothing else in the class changes. `toString` still prints `likes` under its JSON key, as the raw string, and no other field is touched. Callers that use `getLikes()`/`setLikes()` or the public field get exactly what they got before, and the activity screen's existing calls are untouched.

A test should pin down the parsing rule and the arithmetic edges. It should check null, empty, whitespace-only and non-numeric values reading as 0, padded digits reading correctly, and a negative string reading as 0. It should also check `addLike` from null storing "1", `removeLike` at "0" staying "0", `setLikesCount(-5)` storing "0", and `addLike` at "2147483647" keeping that value instead of wrapping. Finally it should confirm that after each step `getLikes()` holds the decimal text of the returned number, since that string is what the rest of the program will see.

@@ -2,9 +2,10 @@
  * Carries one activity's full record as decoded by Gson: each public field is filled from the JSON
  * key named in its annotation, and the photo list is decoded into PhotoItem objects. Every scalar,
  * including ids, counts, hours and money amounts, is a String holding the value as received, so
- * arithmetic or comparing ids as numbers first needs parsing. The getters and setters only read
- * and write the fields, which are public as well, and toString lists every field under its JSON
- * key.
+ * arithmetic or comparing ids as numbers first needs parsing. The like count alone also has
+ * whole-number accessors that do this parsing and write the result back as text. The plain getters
+ * and setters only read and write the fields, which are public as well, and toString lists every
+ * field under its JSON key.
  */
 package com.weltevex.liondistrict3233c.club.models.Activity_Details;
 
@@ -83,7 +84,8 @@
 	public String cityId;
 
 	/**
-	 * Likes arrive as text; changing the count means parsing it and writing back a String.
+	 * Likes arrive as text and stay a String here; getLikesCount, setLikesCount, addLike and
+	 * removeLike read and change it as a whole number, writing the result back as plain digits.
 	 */
 	@SerializedName("likes")
 	public String likes;
@@ -165,6 +167,14 @@
 	}
 
 	/**
+	 * Reads likes as a whole number; surrounding spaces are ignored, and a missing, blank,
+	 * non-numeric, negative or out-of-range value counts as zero.
+	 */
+	public int getLikesCount(){
+		return parseCount(likes);
+	}
+
+	/**
 	 * Like the other setters, this assigns with no checks, so null or any text is accepted.
 	 */
 	public void setActivityNomem(String activityNomem) {
@@ -244,6 +254,35 @@
 
 	public void setLikes(String likes) {
 		this.likes = likes;
+	}
+
+	/**
+	 * Stores the count back into likes as plain digits; a negative count is stored as zero.
+	 */
+	public void setLikesCount(int count) {
+		this.likes = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Raises the like count by one, starting from zero when likes is unreadable, and returns the
+	 * new count. The count never steps past Integer.MAX_VALUE.
+	 */
+	public int addLike() {
+		int count = getLikesCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setLikesCount(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the like count by one, never below zero, and returns the new count.
+	 */
+	public int removeLike() {
+		int count = Math.max(0, getLikesCount() - 1);
+		setLikesCount(count);
+		return count;
 	}
 
 	/**
@@ -275,4 +314,19 @@
 			",likes = '" + likes + '\'' + 
 			"}";
 		}
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
